PropertyDetailsArgs can be read out of a Bundle but cannot be put back into one. Code that holds a set of arguments and wants to reopen the property details screen, or refresh a bundle already in use, has to spell the four keys by hand, and a misspelt key silently reads back as a default. Let the class store its arguments both in a fresh bundle and in an existing one, so that reading them back gives the same values. Unrelated entries must survive, and stale optional values must not. Reading stays as it is.

The class knows half of its own format. fromBundle takes "propertyId", "source", "sourceId" and "lookingPropertyForWhom" from a Bundle, as string literals in the middle of the expression, and nothing here goes the other way. Its comment says generatePropertyDetailsBundle writes "propertyId" and "source", and that the other two are read when present. So whoever holds an instance with a sourceId or a lookingPropertyForWhom has no method on it that carries those two along.

Writing the keys by hand at the call site is fragile because of how forgiving the reader is. A missing id becomes 0, a missing source becomes an empty string, and a missing lookingPropertyForWhom stays null. Suppose someone stores 42 under "propertyID" instead of "propertyId": fromBundle raises nothing and returns an instance whose propertyId is 0. The writer therefore belongs next to the reader, and both should take their keys from the same place. I give the four keys private constants and use them on both sides. The strings keep their exact values, since bundles built elsewhere rely on them.

I want two entry points, because there are two situations. Reopening the screen needs a new bundle, which toBundle returns. Refreshing arguments that sit beside other entries needs a write into a bundle that already exists, which is writeTo. toBundle only creates an empty Bundle and hands it to writeTo, so there is one place that decides what is stored. Having only toBundle and leaving callers to merge with putAll is tempting, but putAll cannot take away a key that the new arguments do not have.

That is the case that needs most care. Take a bundle holding propertyId 7, source "search", sourceId 5 and lookingPropertyForWhom "parents", and write into it an instance with propertyId 8, source "map", sourceId 0 and a null lookingPropertyForWhom. If the writer merely skipped the optional values, reading back would give property 8 with sourceId 5 and "parents", a mixture of two sets of arguments. With writeTo removing both optional keys, the reader returns 8, "map", 0 and null, which is what was written. A key that belongs to something else is never touched.

I treat sourceId 0 as absent rather than storing it. The reader already returns 0 when "sourceId" is missing, so nothing is lost, and the bundle keeps the shape that the comment on fromBundle describes, where that key is there only when it has something to say. The cost is that a consumer checking containsKey cannot tell an explicit 0 from no value, but an instance of this class cannot express that difference either, because its sourceId is a plain long.

A null source is the one value that does not come back unchanged. The constructor accepts it without complaint, while fromBundle turns a missing or null source into an empty string. I store the empty string for it, so the bundle holds what the reader would report anyway. An instance built with a null source thus reads back with "" and is not equal to the one that was written. Any instance that came from fromBundle has a source that is not null, so for those the round trip is exact. Rejecting null in the constructor would also settle it, but that would change what existing callers may pass.

For existing callers nothing moves. PropertyDetailsFsm calls PropertyDetailsArgs.fromBundle with a bundle, and IdleArgsExtractedHandler2 reads the lookingPropertyForWhom field; the signature and the field both stay. Importing Bundle only shortens the parameter type, which is now named several times. The defaults in the reader are the same as before. The comment at the top mentions only reading from a Bundle, so it has to mention storing as well.

Tests should first pin the round trip: an instance with all four values, say 42, "search", 5 and "parents", equals the result of fromBundle on its toBundle. A second one with sourceId 0 and a null lookingPropertyForWhom should also come back equal, with neither optional key in the bundle. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

The more valuable test is the reuse case above: write the full instance, add an unrelated key, write the sparse instance over it, then check that the reader returns only the second set and that the unrelated key is still there. One more should build a bundle with the literal key strings and read it through fromBundle, so that a later slip in a constant fails. A pure round trip would not catch that, because both directions would be wrong together.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holder for the property details screen's arguments: the property id, a source
  * string, a source id and an optional lookingPropertyForWhom. fromBundle rebuilds it from a
- * Bundle. equals, hashCode and toString all cover the same four fields, so two instances with
+ * Bundle, while toBundle and writeTo store it in one under the same keys. equals, hashCode and
+ * toString all cover the same four fields, so two instances with
  * equal fields behave as one key in hash-based collections.
  */
 package app.ui.callbacks2;
+
+import android.os.Bundle;
 
 import app.navigation.Utils;
 
@@ -14,6 +17,12 @@
 
 public final class PropertyDetailsArgs
       {
+    // The bundle keys, shared by fromBundle and writeTo so that reading and writing cannot drift.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_LOOKING_PROPERTY_FOR_WHOM = "lookingPropertyForWhom";
+
     public final String lookingPropertyForWhom;
     public final long propertyId;
     public final String source;
@@ -31,12 +40,12 @@
      * Reads the screen's arguments as Safe Args does: the keys generatePropertyDetailsBundle writes
      * ("propertyId", "source"), with "sourceId" and "lookingPropertyForWhom" when present.
      */
-    public static PropertyDetailsArgs fromBundle(android.os.Bundle bundle) {
+    public static PropertyDetailsArgs fromBundle(Bundle bundle) {
         // A missing source becomes an empty string, so source is never null when read from a
         // bundle. Missing ids default to 0, and lookingPropertyForWhom stays null if absent.
-        String source = bundle.getString("source");
-        return new PropertyDetailsArgs(bundle.getLong("propertyId", 0L), source == null ? "" : source,
-                bundle.getLong("sourceId", 0L), bundle.getString("lookingPropertyForWhom"));
+        String source = bundle.getString(KEY_SOURCE);
+        return new PropertyDetailsArgs(bundle.getLong(KEY_PROPERTY_ID, 0L), source == null ? "" : source,
+                bundle.getLong(KEY_SOURCE_ID, 0L), bundle.getString(KEY_LOOKING_PROPERTY_FOR_WHOM));
     }
 
     @Override
@@ -49,6 +58,35 @@
         String forWhom = this.lookingPropertyForWhom;
         // sourceId is folded the same way, and a null lookingPropertyForWhom contributes 0.
         return ((hash + ((int) (sourceIdValue ^ (sourceIdValue >>> 32)))) * 31) + (forWhom == null ? 0 : forWhom.hashCode());
+    }
+
+    /** Stores these arguments in a new bundle that fromBundle can read back. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in an existing bundle, replacing any that it already holds. Entries
+     * under other keys are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        bundle.putLong(KEY_PROPERTY_ID, this.propertyId);
+        // fromBundle never returns a null source, so a null one is stored as an empty string.
+        bundle.putString(KEY_SOURCE, this.source == null ? "" : this.source);
+        // An absent optional value removes its key. Skipping it would leave the value of earlier
+        // arguments behind in a reused bundle.
+        if (this.sourceId == 0L) {
+            bundle.remove(KEY_SOURCE_ID);
+        } else {
+            bundle.putLong(KEY_SOURCE_ID, this.sourceId);
+        }
+        if (this.lookingPropertyForWhom == null) {
+            bundle.remove(KEY_LOOKING_PROPERTY_FOR_WHOM);
+        } else {
+            bundle.putString(KEY_LOOKING_PROPERTY_FOR_WHOM, this.lookingPropertyForWhom);
+        }
     }
 
     @Override
